In the care plan list, every row always shows its frequency line and its description line, even when a plan has no frequency or no description. Such plans probably get a blank gap in their row, which makes the list uneven and harder to scan. Rows should show only the lines that have something in them, and recycled rows must still show the right lines.

Today `getView` fills the three text views of a row directly. The title is built from the care type and performer, and then `resume` gets `sp.getFrequence()` and `descriptif` gets `sp.getDescriptif()` with a plain `setText`. Nothing checks whether those values are empty. A plan with no frequency still keeps its `resume` view visible with no text, and a plan without a description does the same with `descriptif`. A visible `TextView` with empty content usually still takes up a line's height in the row layout. So a plan that has a type, a performer and nothing else probably renders as a title followed by one or two blank lines.

I want each of the two optional lines to collapse when its value is empty and show normally otherwise. The emptiness test should be the one the file already uses, `StringUtils.isEmpty`, which `getView` applies to the liberal id. It probably treats null and "" alike, which fits plans that come back from the server with missing fields. I am putting the show-or-hide logic in one small static helper on `PlanDeSoinsViewHolder`, because the holder already owns these views and the same rule applies to both of them. I could repeat the if/else for each view inside `getView`, but that doubles the same four lines and makes it easy to forget one branch later. The title line stays as it is. It always has at least the performer label, so it never needs hiding.

Row recycling is the edge case that matters. The adapter reuses views through the holder stored in the tag. If a row was hidden for a plan without a description and is then recycled for a plan that has one, it has to become visible again. So the helper always sets the visibility explicitly, VISIBLE when there is text and GONE when there is none, and never only hides. When hiding, it also clears the text, so a stale value from the previous plan does not linger in a view that is gone. The comment above these lines explains that the summary shows `getFrequence` while the detail screen shows `getPosologie`. That is still true and stays, and I extend it to mention that empty lines collapse.

As an example, take a plan whose frequency is "2 fois par jour" and whose description is empty. Today the row shows the title, "2 fois par jour", and then an empty `descriptif` line. With the new rule the row shows the title and "2 fois par jour", and `descriptif` is GONE. If that same row view is then recycled for a plan with description "Pansement" and no frequency, `resume` becomes GONE and `descriptif` becomes VISIBLE with "Pansement". Without the explicit VISIBLE, `descriptif` would have stayed hidden.

Nothing else in the fragment has to change. The list attachment, the empty-list message and the click-through to the detail screen are untouched, and the container that installs this list keeps creating it the same way. A test should bind one plan with both values, one with neither, and one of each in sequence on the same recycled view. It should check the visibility and text of `resume` and `descriptif` after every bind.

@@ -136,6 +136,22 @@
         public TextView libelle;
         public TextView resume;
         public TextView descriptif;
+
+        /**
+         * Shows the text in the given view, or hides the view when there is nothing to show, so a
+         * plan without a frequency or a description leaves no blank line in its row. The visibility
+         * is always set, since a recycled row may come back with the view hidden.
+         */
+        public static void setOptionalText(TextView view, String text)
+        {
+            if (StringUtils.isEmpty(text)) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     final class PlanDeSoinsAdapter extends BaseAdapter
@@ -219,9 +235,9 @@
                     (typeSoin != null) ? String.format("%s par %s", typeSoin.getLibelle(), persoSoins)
                             : persoSoins);
             // The summary line shows getFrequence, while the detail screen's frequency pair shows
-            // getPosologie.
-            planDeSoinsViewHolder.resume.setText(sp.getFrequence());
-            planDeSoinsViewHolder.descriptif.setText(sp.getDescriptif());
+            // getPosologie. The summary and description lines collapse when they are empty.
+            PlanDeSoinsViewHolder.setOptionalText(planDeSoinsViewHolder.resume, sp.getFrequence());
+            PlanDeSoinsViewHolder.setOptionalText(planDeSoinsViewHolder.descriptif, sp.getDescriptif());
 
             return view;
         }
